The configuration-check tests leave much of the flag's effect unchecked. Button words are read from only one of the two dialogs in each case. The permission list is checked only when the flag is true. Each flag value is tried with a single platform package, so a mix-up between the package and the flag would go unnoticed. "Nothing shown without a platform" is checked only for false. Both dialogs should be checked fully in every case, and each flag value should be tried with each package. That pins down that the flag alone picks the class name and the words.

The test class runs `CommonUtils.autoCheckPlatformConfigInfos` on a set-up Activity after registering a fake package through the shadow package manager. It then reads the dialogs Robolectric recorded. Its header says the boolean argument picks the class name in the first message and the words on the two buttons, and that nothing is shown when no package is installed. The two tests check only part of that.

In `listsMissingActivityAndPermissionsWithEpdWords`, with "com.efun.it" installed and `true` passed, the test checks that the first message contains the epd container class. It checks the permission list in the second message. It reads the button words only from the second dialog, index 1. The first dialog's buttons are never looked at. In `showsNothingWithoutAPlatformAndEfunPfWordsWithOne`, with "com.efun.cp" and `false`, it is the other way round. The first dialog's buttons are checked as 确认 and 关闭, and the second dialog is only counted. Its message and buttons are never read.

That leaves real holes. Suppose the code under test used 确定 on the permission dialog whatever the flag. The false test would still pass, because it never reads dialog 1's buttons. Suppose the first dialog's class name came from the flag but its buttons did not. The true test would not notice. Neither test checks that the message holds only the class name picked by the flag, so a message that named both containers would pass. Each flag value is also tied to a single package name, `true` to "com.efun.it" and `false` to "com.efun.cp". If the words were really chosen by which package is installed, both tests would pass. The last gap is that the empty-platform case is tried only with `false`.

I want each case checked the same way, and the clearest route is a few small helpers next to `message`. The first takes a dialog plus the expected and the other container name. It asserts the message contains the first name and not the second. The second carries the two permission checks that now sit inline in the first test: ACCESS_WIFI_STATE present, and "android.permission.INTERNET," absent. The third casts to `AlertDialog` and compares both button texts. The two container names become constants so each test names them once. I could copy the existing assert lines into every test, but with four cases and two dialogs each that would be a wall of repeated casts. A slip in one copy would be hard to spot.

I keep the two existing tests and their names, and make them stricter. The true test checks the epd name and the absence of the efun name in dialog 0. It checks the permissions in dialog 1, and 确定/取消 on both dialogs. The false test keeps its opening empty-platform assertion and its count of 2. It now checks the efun name without the epd one, and the permission list in dialog 1, which is probably the same because the missing permissions belong to the test app's manifest and not to the platform package. It checks 确认/关闭 on both dialogs. No existing check is dropped or loosened. The `assertFalse` on the INTERNET comma and the `assertTrue` on ACCESS_WIFI_STATE move into the helper unchanged.

Two new tests cross the combinations. One installs "com.efun.cp" and passes `true`. Before installing, it first calls with `true` and expects no dialogs, which covers the empty-platform case for the other flag value. The other installs "com.efun.it" and passes `false`. Both expect two dialogs, with the flag's class name, the permission list, and the flag's words on both buttons. These rest on the header's statement that the argument picks the words. If the check also decides by the flag which package counts as a platform, these tests would expose that, and it still has to be confirmed against `CommonUtils`.

An example shows the difference. Take "com.efun.cp" installed and `false` passed. Suppose the second dialog comes up with a 确定 positive button. Today the false test asserts only `dialogs.size()` equals 2 and reads dialog 0, so it passes. Under the stricter test, `assertButtons(dialogs.get(1), "确认", "关闭")` fails on the positive button. Another example: with "com.efun.cp" and `true`, nothing is tested today. The new crossing test expects dialog 0's message to contain "com.epd.app.support.FragmentContainerManager" and not "com.efun.app.FragmentContainerManager", with 确定/取消 on both dialogs.

A few edge points. `ShadowDialog.getShownDialogs()` accumulates within one test and is reset between tests by the runner. So the opening no-platform call in the new epd test leaves the later count at 2, just as in the existing false test, and I reuse that comment. The `message` helper still fails with a NullPointerException if a dialog lacks the standard message view. The cast in `assertButtons` fails with a ClassCastException if a dialog is not an `AlertDialog`. Both are acceptable failure modes for a test. No new imports are needed: `AlertDialog`, `Dialog`, `TextView`, `List` and the three assert methods are all imported already.

The header comment has to change as well. It should say that the words sit on the buttons of both dialogs, and that the argument, not the installed package, picks them. It should also say that nothing is shown without a package whichever value is passed. The rest of it stays accurate.

Nothing outside this test class depends on its names. Keeping the two existing method names still avoids surprises for anyone filtering tests by name. The two new tests follow the existing naming style, a sentence in camel case describing the expected outcome.

@@ -3,8 +3,9 @@
  * CommonUtils.autoCheckPlatformConfigInfos shows. Each test registers a fake package through the
  * shadow package manager and runs the check on a set-up Activity. It then reads the dialogs
  * Robolectric recorded as shown, in the order they were shown. The boolean argument is checked to
- * pick the class name in the first message and the words on the two buttons; with no package
- * installed, nothing is shown.
+ * pick the class name in the first message and the words on the two buttons of both dialogs,
+ * whichever platform package is installed; with no package installed, nothing is shown, whatever
+ * the argument.
  */
 package librarys.utils;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 
+    private static final String EPD_CONTAINER = "com.epd.app.support.FragmentContainerManager";
+    private static final String EFUN_CONTAINER = "com.efun.app.FragmentContainerManager";
+
     private Activity activity;
 
     @Before
@@ -54,6 +58,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void assertActivityMessage(Dialog dialog, String expected, String other) {
+        String text = message(dialog);
+        assertTrue(text.contains(expected));
+        // Only the class name picked by the boolean argument may appear.
+        assertFalse(text.contains(other));
+    }
+
+    private static void assertPermissionsMessage(Dialog dialog) {
+        String permissions = message(dialog);
+        assertTrue(permissions.contains("android.permission.ACCESS_WIFI_STATE"));
+        // INTERNET must not appear followed by a comma in the permission list.
+        assertFalse(permissions.contains("android.permission.INTERNET,"));
+    }
+
+    private static void assertButtons(Dialog dialog, String positive, String negative) {
+        AlertDialog alert = (AlertDialog) dialog;
+        assertEquals(positive, alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void listsMissingActivityAndPermissionsWithEpdWords() {
         installPlatform("com.efun.it");
@@ -63,14 +87,11 @@
         // The first dialog names the missing activity class, and the second lists the missing
         // permissions.
         assertEquals(2, dialogs.size());
-        assertTrue(message(dialogs.get(0)).contains("com.epd.app.support.FragmentContainerManager"));
-        String permissions = message(dialogs.get(1));
-        assertTrue(permissions.contains("android.permission.ACCESS_WIFI_STATE"));
-        // INTERNET must not appear followed by a comma in the permission list.
-        assertFalse(permissions.contains("android.permission.INTERNET,"));
-        AlertDialog dialog = (AlertDialog) dialogs.get(1);
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertActivityMessage(dialogs.get(0), EPD_CONTAINER, EFUN_CONTAINER);
+        assertPermissionsMessage(dialogs.get(1));
+        // Both dialogs carry the same pair of words.
+        assertButtons(dialogs.get(0), "确定", "取消");
+        assertButtons(dialogs.get(1), "确定", "取消");
     }
 
     @Test
@@ -83,9 +104,38 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The first call showed no dialog, so both recorded dialogs come from the second call.
         assertEquals(2, dialogs.size());
-        assertTrue(message(dialogs.get(0)).contains("com.efun.app.FragmentContainerManager"));
-        AlertDialog dialog = (AlertDialog) dialogs.get(0);
-        assertEquals("确认", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("关闭", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertActivityMessage(dialogs.get(0), EFUN_CONTAINER, EPD_CONTAINER);
+        assertPermissionsMessage(dialogs.get(1));
+        assertButtons(dialogs.get(0), "确认", "关闭");
+        assertButtons(dialogs.get(1), "确认", "关闭");
+    }
+
+    @Test
+    public void epdWordsFollowTheFlagWhateverThePlatformPackage() {
+        CommonUtils.autoCheckPlatformConfigInfos(activity, true);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        installPlatform("com.efun.cp");
+        CommonUtils.autoCheckPlatformConfigInfos(activity, true);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The first call showed no dialog, so both recorded dialogs come from the second call.
+        assertEquals(2, dialogs.size());
+        assertActivityMessage(dialogs.get(0), EPD_CONTAINER, EFUN_CONTAINER);
+        assertPermissionsMessage(dialogs.get(1));
+        assertButtons(dialogs.get(0), "确定", "取消");
+        assertButtons(dialogs.get(1), "确定", "取消");
+    }
+
+    @Test
+    public void efunPfWordsFollowTheFlagWhateverThePlatformPackage() {
+        installPlatform("com.efun.it");
+        CommonUtils.autoCheckPlatformConfigInfos(activity, false);
+
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
+        assertActivityMessage(dialogs.get(0), EFUN_CONTAINER, EPD_CONTAINER);
+        assertPermissionsMessage(dialogs.get(1));
+        assertButtons(dialogs.get(0), "确认", "关闭");
+        assertButtons(dialogs.get(1), "确认", "关闭");
     }
 }
